The root-scope module registers its eighteen singleton bindings by repeating the same six-line block eighteen times. Each copy builds the definition, registers it and does its own eager-start check, and each has its own numbered locals. Adding or changing a binding means copying a whole block. It is easy to miss the eager check, reuse the wrong numbered variable, or pair a class with the wrong factory without anyone noticing.

Each binding should read as one line that pairs the bean class with its factory, and the shared steps should live in one place. What Koin receives must not change: the same definitions, the same order, and the same eager behaviour.

Today the kind 0 branch of invoke builds every binding by hand. Each block creates a factory object, builds a BeanDefinition with the root scope qualifier, a null qualifier, the Singleton kind and an empty secondary-type list, and passes it to DefinitionRegistry.register. It then adds the returned SingleInstanceFactory to module.getEagerInstances() when createdAtStart is true. Apart from the bean class and the factory, the eighteen copies differ only in their numbered local names.

The comment on the last block already states the cost. Adding a type means repeating the whole block, eager check included, because nothing loops over these registrations. The repetition also makes mistakes hard to spot. The locals serviceDefinitions and serviceDefinitions2 hold ServiceDefinitions2 and ServiceDefinitions the other way round from what their names suggest. A reviewer has to read six lines per binding to confirm that the class in the BeanDefinition and the factory beside it belong together. The eager-list step sits in the same copy-paste path, so a new block could easily leave it out.

I want the shared steps written once, in a private static helper on this class. It takes the module, the root qualifier, the createdAtStart flag, the bean class and the factory as a Function2. It builds the definition with Kind.Singleton, registers it and adds the factory to the eager list when the flag is set. Each binding in the kind 0 branch then becomes a single call that names the class and constructs its factory inline, for example MenuBuilder.class with new ProfileServiceFactory(1). Each pairing sits on one line, so a mismatch stands out.

The helper is generic in T and takes Class<T>. It keeps the BeanDefinition typed in the same way the blocks do now, through Reflection.getOrCreateKotlinClass(type). The factory parameter is the raw Function2, because the factory classes are only known to be Function2 lambdas. So the compiler still does not check that a factory's kind returns the named class. The helper makes such a mismatch easier to see, but it does not make it impossible, and the comment about kinds having to match stays.

I also consider a table of class and factory pairs walked by a loop. The comment about nothing looping over the registrations hints at that idea. An array of pairs would lose the Class<T> typing, though, or need Object casts. The order would hide behind an index, and one call per binding reads just as well. The registration order matters to anyone reading the eager list, so explicit calls in a fixed order seem the better fit.

A second choice is whether the helper reads module.get_createdAtStart() itself. Today the flag is read once, right after the first BeanDefinition is built and before the first register call, and all eighteen checks reuse that local. I keep that: the branch reads the flag once and passes it to every call. Nothing in between is expected to change the flag, but passing it keeps the behaviour exactly as it is rather than relying on that.

The Kind does not need to be a parameter. All eighteen bindings are singletons, and the branch's own comment says so. A helper that is only ever called with one kind would just invite a wrong value. The root qualifier is fetched once from ScopeRegistry.Companion and passed in, as today.

The comments need moving and mending. The remarks about the null qualifier, the empty secondary-type list and the returned SingleInstanceFactory being the same object that goes into the eager list now describe the helper, so they move there. The ModelHolderFactory comment speaks of neighbouring blocks, and the ProviderFactory comment speaks of the order these blocks are in. There are no blocks any more, so both now say registrations. The last comment changes to say that adding a type takes one more call, and that the call applies the eager check itself. The SourceHolder, NetworkErrorParser and SportsItemsBuilder comments still describe their factories and stay as written.

The definitionKind local and the eighteen numbered bean definition and factory locals go away, and so does the local with the odd name that held the CoreServiceFactory. Kind is still used inside the helper, so no import becomes unused. Function2 needs a new import beside Function1.

Callers are unaffected. The only outside use is a list that adds AppModule.module. That public static field is still built by ModuleDSLKt.module(false, new AppModule(0)), and the kind field, the constructor and the image branch under default stay as they are. The helper is private, so it adds nothing to the public surface.

For an example, take the module as the static field creates it, with createdAtStart false. Today the kind 0 branch registers MenuBuilder, MenuBundle, MenuBuilderImpl and so on through ThemeSource, eighteen definitions in that order, and leaves the eager list empty. With the helper the same eighteen register calls happen in the same order with the same arguments, and the eager list stays empty because every call gets false.

Now suppose someone invokes new AppModule(0) on a module created with createdAtStart true. Today the eager list ends with eighteen SingleInstanceFactory objects, the first for MenuBuilder and the last for ThemeSource. The helper adds the same factory it got back from register, right after registering, so the list has the same eighteen entries in the same order.

For edge cases, a non-Module argument still fails with ClassCastException on the first cast, before the null check, because that code stays ahead of everything else. Any kind other than 0 still takes the image branch. Since each factory is now constructed inline as an argument, it is created just before its own registration, as it is today. The only differences are that the first factory is built after the root qualifier lookup and the flag read rather than before them, and that the flag is now read before the first BeanDefinition is built; none of these steps depends on the others.

A test should build a module from new AppModule(0) with createdAtStart false and check that exactly eighteen definitions are bound, each under its own class only, with an empty eager list. A second case with createdAtStart true should check that the eager list holds eighteen factories in registration order. It should also check that resolving a type with no dependencies, such as SportsItemsBuilder, twice returns the same instance, which shows the Singleton kind survived the move.

@@ -32,6 +32,7 @@
 import com.work.app.remote.model.MenuSettings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -69,6 +70,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Registers one root-scope singleton that binds type to factory, and adds the resulting
+     * SingleInstanceFactory to the eager list when createdAtStart is true. The factory's kind must
+     * match type, because registration records only the class and the lambda.
+     */
+    private static <T> void registerSingleton(Module module, Qualifier qualifier, boolean createdAtStart, Class<T> type, Function2 factory) {
+        // The null is the definition's own qualifier and the empty list means no secondary
+        // types. Each bean is therefore bound only under its own class, and a get by an
+        // interface it implements will not find it.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
+        // The returned SingleInstanceFactory is the very object added to the eager list
+        // below, so both places track one factory per definition.
+        SingleInstanceFactory beanFactoryRegister = DefinitionRegistry.register(beanDefinition, module);
+        if (createdAtStart) {
+            module.getEagerInstances().add(beanFactoryRegister);
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -78,142 +97,47 @@
                 Module module = (Module) argument;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Each factory is a Function2 whose kind picks its branch, and the kind must match
-                // the class named in the BeanDefinition. Registration records only the class and
-                // the lambda, so a mismatched pair would hand out an object of a different type.
-                ProfileServiceFactory profileServiceFactory = new ProfileServiceFactory(1);
-                Kind definitionKind = Kind.Singleton;
+                // the class named beside it. Registration records only the class and the
+                // lambda, so a mismatched pair would hand out an object of a different type.
                 // All eighteen definitions share the Singleton kind and the root scope qualifier,
                 // so each type is built once on first resolution and reused after that.
                 Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The null is the definition's own qualifier and the empty list means no secondary
-                // types. Each bean is therefore bound only under its own class, and a get by an
-                // interface it implements will not find it.
-                BeanDefinition<MenuBuilder> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MenuBuilder.class), null, profileServiceFactory, definitionKind, CollectionsKt.emptyList());
-                // Modules created at start also collect their singletons for eager creation
+                // Modules created at start also collect their singletons for eager creation. The
+                // flag is read once, before the first registration, and shared by all of them.
                 boolean createdAtStart = module.get_createdAtStart();
-                // The returned SingleInstanceFactory is the very object added to the eager list
-                // below, so both places track one factory per definition.
-                SingleInstanceFactory beanFactoryRegister = DefinitionRegistry.register(beanDefinition, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister);
-                }
-                ViewModelFactory2 viewModelFactory2 = new ViewModelFactory2(1);
-                BeanDefinition<MenuBundle> beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MenuBundle.class), null, viewModelFactory2, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister2 = DefinitionRegistry.register(beanDefinition2, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister2);
-                }
-                CoreDefinitions coreDefinitions = new CoreDefinitions(1);
-                BeanDefinition<MenuBuilderImpl> beanDefinition3 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MenuBuilderImpl.class), null, coreDefinitions, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister3 = DefinitionRegistry.register(beanDefinition3, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister3);
-                }
-                DatabaseDefinitions databaseDefinitions = new DatabaseDefinitions(1);
-                BeanDefinition<PromoMediaMapper> beanDefinition4 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PromoMediaMapper.class), null, databaseDefinitions, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister4 = DefinitionRegistry.register(beanDefinition4, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister4);
-                }
-                ExecutorDefinitions executorDefinitions = new ExecutorDefinitions(1);
-                BeanDefinition<FavouritesView> beanDefinition5 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FavouritesView.class), null, executorDefinitions, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister5 = DefinitionRegistry.register(beanDefinition5, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister5);
-                }
-                DaoDefinitions daoDefinitions = new DaoDefinitions(1);
-                BeanDefinition<SearchViewModel> beanDefinition6 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, daoDefinitions, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister6 = DefinitionRegistry.register(beanDefinition6, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister6);
-                }
-                NavActionsFactory navActionsFactory = new NavActionsFactory(1);
-                BeanDefinition<MenuSettings> beanDefinition7 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MenuSettings.class), null, navActionsFactory, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister7 = DefinitionRegistry.register(beanDefinition7, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister7);
-                }
+                registerSingleton(module, qualifier, createdAtStart, MenuBuilder.class, new ProfileServiceFactory(1));
+                registerSingleton(module, qualifier, createdAtStart, MenuBundle.class, new ViewModelFactory2(1));
+                registerSingleton(module, qualifier, createdAtStart, MenuBuilderImpl.class, new CoreDefinitions(1));
+                registerSingleton(module, qualifier, createdAtStart, PromoMediaMapper.class, new DatabaseDefinitions(1));
+                registerSingleton(module, qualifier, createdAtStart, FavouritesView.class, new ExecutorDefinitions(1));
+                registerSingleton(module, qualifier, createdAtStart, SearchViewModel.class, new DaoDefinitions(1));
+                registerSingleton(module, qualifier, createdAtStart, MenuSettings.class, new NavActionsFactory(1));
                 // ModelHolderFactory is used with kind 2 here, unlike the kind 1 of most
-                // neighbouring blocks. Kinds belong to each factory class and cannot be copied
-                // from one block to another.
-                ModelHolderFactory modelHolderFactory = new ModelHolderFactory(2);
-                BeanDefinition<ModelHolder> beanDefinition8 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ModelHolder.class), null, modelHolderFactory, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister8 = DefinitionRegistry.register(beanDefinition8, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister8);
-                }
-                ServiceDefinitions2 serviceDefinitions = new ServiceDefinitions2(1);
-                BeanDefinition<StoriesListener> beanDefinition9 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(StoriesListener.class), null, serviceDefinitions, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister9 = DefinitionRegistry.register(beanDefinition9, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister9);
-                }
-                PreferenceDefinitions2 preferenceDefinitions = new PreferenceDefinitions2(1);
-                BeanDefinition<StoriesViewModel> beanDefinition10 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(StoriesViewModel.class), null, preferenceDefinitions, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister10 = DefinitionRegistry.register(beanDefinition10, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister10);
-                }
+                // neighbouring registrations. Kinds belong to each factory class and cannot be
+                // copied from one registration to another.
+                registerSingleton(module, qualifier, createdAtStart, ModelHolder.class, new ModelHolderFactory(2));
+                registerSingleton(module, qualifier, createdAtStart, StoriesListener.class, new ServiceDefinitions2(1));
+                registerSingleton(module, qualifier, createdAtStart, StoriesViewModel.class, new PreferenceDefinitions2(1));
                 // ViewModelFactory kind 0 builds SourceHolder from a resolved SizeProvider.
                 // SizeProvider therefore needs a definition in some loaded module by the time
                 // SourceHolder is first resolved.
-                ViewModelFactory viewModelFactory = new ViewModelFactory(0);
-                BeanDefinition<SourceHolder> beanDefinition11 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SourceHolder.class), null, viewModelFactory, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister11 = DefinitionRegistry.register(beanDefinition11, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister11);
-                }
-                ServiceDefinitions serviceDefinitions2 = new ServiceDefinitions(1);
-                BeanDefinition<CardMapper> beanDefinition12 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CardMapper.class), null, serviceDefinitions2, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister12 = DefinitionRegistry.register(beanDefinition12, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister12);
-                }
+                registerSingleton(module, qualifier, createdAtStart, SourceHolder.class, new ViewModelFactory(0));
+                registerSingleton(module, qualifier, createdAtStart, CardMapper.class, new ServiceDefinitions(1));
                 // ProviderFactory kind 0 resolves six dependencies, among them the SourceHolder
                 // registered just above and an AcCheckParamsFactory. It works whichever order
-                // these blocks are in, because lookups happen only when the factory runs.
-                ProviderFactory providerFactory = new ProviderFactory(0);
-                BeanDefinition<MatchListBuilder> beanDefinition13 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MatchListBuilder.class), null, providerFactory, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister13 = DefinitionRegistry.register(beanDefinition13, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister13);
-                }
+                // these registrations are in, because lookups happen only when the factory runs.
+                registerSingleton(module, qualifier, createdAtStart, MatchListBuilder.class, new ProviderFactory(0));
                 // BasicProviderFactory kind 0 builds NetworkErrorParser around whatever is
                 // registered for GenericErrorMapper, cast to ErrorMapper.
-                BasicProviderFactory basicProviderFactory = new BasicProviderFactory(0);
-                BeanDefinition<NetworkErrorParser> beanDefinition14 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NetworkErrorParser.class), null, basicProviderFactory, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister14 = DefinitionRegistry.register(beanDefinition14, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister14);
-                }
+                registerSingleton(module, qualifier, createdAtStart, NetworkErrorParser.class, new BasicProviderFactory(0));
                 // AccountProviderFactory kind 0 needs nothing from the scope and returns a new
                 // SportsItemsBuilder.
-                AccountProviderFactory accountProviderFactory = new AccountProviderFactory(0);
-                BeanDefinition<SportsItemsBuilder> beanDefinition15 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SportsItemsBuilder.class), null, accountProviderFactory, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister15 = DefinitionRegistry.register(beanDefinition15, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister15);
-                }
-                CoreServiceFactory talleNixParentHost = new CoreServiceFactory(1);
-                BeanDefinition<SettingsScreenState> beanDefinition16 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsScreenState.class), null, talleNixParentHost, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister16 = DefinitionRegistry.register(beanDefinition16, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister16);
-                }
-                FirebaseFactory serviceDefinitions3 = new FirebaseFactory(1);
-                BeanDefinition<DefaultLanguageSource> beanDefinition17 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DefaultLanguageSource.class), null, serviceDefinitions3, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister17 = DefinitionRegistry.register(beanDefinition17, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister17);
-                }
-                // This is the last definition. Adding a type means repeating the whole block,
-                // eager check included, because nothing loops over these registrations.
-                ComponentFactory componentFactory = new ComponentFactory(1);
-                BeanDefinition<ThemeSource> beanDefinition18 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ThemeSource.class), null, componentFactory, definitionKind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanFactoryRegister18 = DefinitionRegistry.register(beanDefinition18, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(beanFactoryRegister18);
-                }
+                registerSingleton(module, qualifier, createdAtStart, SportsItemsBuilder.class, new AccountProviderFactory(0));
+                registerSingleton(module, qualifier, createdAtStart, SettingsScreenState.class, new CoreServiceFactory(1));
+                registerSingleton(module, qualifier, createdAtStart, DefaultLanguageSource.class, new FirebaseFactory(1));
+                // This is the last definition. Adding a type takes one more registerSingleton
+                // call naming the class and its factory, and that call applies the eager check.
+                registerSingleton(module, qualifier, createdAtStart, ThemeSource.class, new ComponentFactory(1));
                 // The module block is a Kotlin lambda returning Unit, so this value carries
                 // nothing for the caller.
                 return Unit.INSTANCE;
